Exposure events are sent the instant a tagged view is half visible, so everything that flies past during a fast scroll counts as seen and inflates the exposure numbers. Let callers give startExposure an optional second argument, a minimum visible time in milliseconds. A view is then reported only after staying at least half visible for that long, even if nothing scrolls or lays out in the meantime. Leaving the screen early starts the time over, and stopExposure drops whatever is still waiting. Callers that pass only the container must keep getting immediate reports.

Today the decision to report is made entirely inside check. It collects the half-visible exposure data, compares each piece with mExposed, and if no equal piece is there it calls StatUtil.event and sends right away. There is no notion of how long a view has been on screen. One check that happens to catch a view at half visibility is enough.

That is a poor definition of "seen" for a scrolling container. The watcher is an OnScrollChangedListener, so a fling gives it many checks, and each of them can catch items that are only passing through. Since mExposed is then replaced by the currently visible set, an item that passes by again on the way back is sent again as well.

Take a view that becomes half visible at uptime 5000 and is gone by the scroll check at 5300. Under the present lines the check at 5000 finds nothing equal in mExposed and sends the event, and the check at 5300 merely forgets it. With a minimum of 1000 the new check at 5000 computes a remaining time of 1000, keeps the data as pending with a start of 5000, and sends nothing. At 5300 the data is no longer in the visible set, so it is not carried over and no event ever goes out.

I want this to be a choice per container, because the right threshold depends on the screen. The base activity, dialog fragment and fragment all call startExposure with just the container, and their numbers should not shift silently. So the one-argument form stays and passes zero to a two-argument form. With zero, the remaining time of a newly visible piece is zero in the very check that finds it, and the event is sent there, as it is now.

A time per tag would also be possible, through setExposureTag, but the exposure data is constructed there with page, event name and params and its class belongs to the manager. Carrying a time in it would widen this work to another file, and it would raise the question of whether the time takes part in the comparison of equal exposures. The container is the simpler owner of the setting.

Measuring the time only on existing callbacks is not enough. If the user stops scrolling and reads, neither a scroll nor a layout event need arrive, and the view that is most clearly seen would stay pending. The watcher therefore needs its own wake-up. At the end of each check I cancel the previous one and, if anything is pending, post a new check after the shortest remaining time. One callback per watcher is sufficient, because each check recomputes all the waiting pieces.

For the wake-up I use a Handler on the main looper and not postDelayed on the container. A view's posted callbacks are tied to whether it is attached, so a callback posted while attached may not be cancelled by a removeCallbacks call made after detaching. A handler held by the watcher can always cancel its own runnable in stop. Uptime from SystemClock is the matching clock, since Handler delays run on it too; when the callback fires, the elapsed time has reached the minimum.

Consider the case where the view stays. It appears at 5000 with a minimum of 1000, and a scroll check comes at 5400 while it is still half visible. The start of 5000 is found again, the remaining time is 600, and the wake-up is reposted for that. At 6000 the remaining time is zero, the event is sent and the data moves to mExposed. Later checks find it there and stay quiet until it leaves. Under the present lines the event goes out at 5000 instead.

Re-tagging needs care. setExposureTag makes a new ExposureData each time, and the sets hold these by identity, which is why containsSame compares page, event name and params. A list that rebinds a view with equal values during the wait must not restart the clock, so the lookup of the start time has to use the same comparison. I pull that comparison into one helper used by both lookups, so that the two rules cannot drift apart. A re-tag with different values finds no start and begins at the current time.

Two views carrying equal values deserve a thought. If both first show in the same check with zero minimum, both are sent today, because mExposed only changes after the loop; I keep that by collecting the new state in separate collections and replacing the old state at the end. While waiting, a second view with equal values takes over the start of the first. This follows the existing idea that equal values are the same exposure, and it means all equal pending pieces share one start, so it does not matter which match the lookup returns.

The remembered state has to change as well. Adding the whole visible set to mExposed would now be wrong, since a piece that is merely waiting would look already reported at the next check and would never be sent. Only pieces that were reported before or are sent in this check go into mExposed; the rest go into mPending with their start. Anything that left is in neither, so both the repeat report and the waiting time begin afresh when it returns.

On stop, the wake-up is cancelled and the pending pieces are cleared next to mExposed. I do not send a final event for something that is still short of its time, because that would bring back the very reports this is meant to avoid. A possible gap is a screen sent to the background while a view waits: the wake-up could still count it if the container is not stopped. The base classes probably stop on such a transition, but that should be checked before a screen adopts a minimum.

Some comments need to follow. The header says a check runs at start and on each event and that the watcher remembers exactly the current set, the class comment describes reporting without any time, and the remark in start says visible views are reported at once. Each has to mention the minimum time. A negative minimum needs no special handling: the remaining time is then below zero and the report is immediate, which I state in the method comment.

Tests should pin down, with a controlled clock and main looper, that the one-argument start reports in the first check, that a view leaving before the minimum produces nothing, and that a view staying put with no scroll or layout is sent exactly once when the time is up. Further cases worth having are an equal re-tag midway keeping the original start, a different re-tag beginning again, a view that leaves and returns needing the full time once more, and stopExposure during the wait leading to no later event.

@@ -2,14 +2,19 @@
  * Reports views inside a container as they become at least half visible. startExposure creates one
  * watcher per container and keeps it in a static map. The watcher listens to global layout and
  * scroll changes on the container's view tree, and runs a check at start and on each event. Each
- * check walks the container's views, gathers the exposure data bound to half-visible views through
- * UtExposureManager, and sends an event for each piece not seen on the previous check. It then
- * remembers exactly the current set. stopExposure removes the watcher, detaches its listeners and
- * forgets what it saw.
+ * check walks the container's views and gathers the exposure data bound to half-visible views
+ * through UtExposureManager. A piece that was not reported yet is sent once it has been visible for
+ * the container's minimum time, which is zero unless the caller asks for more. Pieces still short
+ * of that time are kept as pending, and a delayed check is posted for the one that is due first.
+ * What is no longer visible is forgotten, whether reported or pending. stopExposure removes the
+ * watcher, detaches its listeners, cancels the delayed check and forgets what it saw.
  */
 package com.draratro.android.stat.utextend;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +30,8 @@
 /**
  * Exposure of the views inside a container: between startExposure and stopExposure every tagged
  * view that becomes at least half visible is reported once, again after it has left the screen.
+ * A container can ask for a minimum visible time, so that views which only pass by during a fast
+ * scroll are not reported.
  */
 public class UtExposureHelper {
 
@@ -48,18 +55,35 @@
         // counts as already reported.
         UtExposureManager.getInstance().setExposureData(view,
                 new UtExposureManager.ExposureData(page, eventName, params));
-        // a bound view in a running container is checked at the next layout
-    }
-
+        // a bound view in a running container is checked at the next layout; if it is waiting out a
+        // minimum time, equal values keep the time already counted and different ones start over
+    }
+
+    /**
+     * Reports views as soon as they are at least half visible.
+     */
     public static void startExposure(ViewGroup container) {
+        startExposure(container, 0);
+    }
+
+    /**
+     * Reports views once they have stayed at least half visible for a minimum time. A view that
+     * leaves the screen earlier is not reported, and its time starts over when it comes back.
+     *
+     * @param minVisibleMillis the minimum time in milliseconds; zero or less reports immediately
+     */
+    public static void startExposure(ViewGroup container, long minVisibleMillis) {
         if (container == null || sWatchers.containsKey(container)) {
             return;
         }
-        ExposureWatcher watcher = new ExposureWatcher(container);
+        ExposureWatcher watcher = new ExposureWatcher(container, minVisibleMillis);
         sWatchers.put(container, watcher);
         watcher.start();
     }
 
+    /**
+     * Ends the exposure of a container. Views still short of their minimum time are not reported.
+     */
     public static void stopExposure(ViewGroup container) {
         if (container == null) {
             return;
@@ -73,20 +97,33 @@
     private static class ExposureWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
             ViewTreeObserver.OnScrollChangedListener {
         private final ViewGroup mContainer;
+        private final long mMinVisibleMillis;
         /** exposures already reported and still on screen */
         private final Set<UtExposureManager.ExposureData> mExposed = new HashSet<>();
+        /** exposures on screen but not yet for long enough, with the uptime they were first seen */
+        private final Map<UtExposureManager.ExposureData, Long> mPending = new HashMap<>();
         private final Rect mRect = new Rect();
-
-        ExposureWatcher(ViewGroup container) {
+        // Not posted through the container: its callbacks cannot be cancelled reliably once it has
+        // been detached from the window.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        ExposureWatcher(ViewGroup container, long minVisibleMillis) {
             mContainer = container;
+            mMinVisibleMillis = minVisibleMillis;
         }
 
         void start() {
             ViewTreeObserver observer = mContainer.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(this);
             observer.addOnScrollChangedListener(this);
-            // The first check runs at once, so views that are already visible are reported without
-            // waiting for a layout pass.
+            // The first check runs at once, so views that are already visible are reported, or begin
+            // their minimum time, without waiting for a layout pass.
             check();
         }
 
@@ -94,6 +131,8 @@
             ViewTreeObserver observer = mContainer.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(this);
             observer.removeOnScrollChangedListener(this);
+            mHandler.removeCallbacks(mPendingCheck);
+            mPending.clear();
             mExposed.clear();
         }
 
@@ -110,29 +149,68 @@
         private void check() {
             Set<UtExposureManager.ExposureData> visible = new HashSet<>();
             collect(mContainer, visible);
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = Long.MAX_VALUE;
+            Set<UtExposureManager.ExposureData> exposed = new HashSet<>();
+            Map<UtExposureManager.ExposureData, Long> pending = new HashMap<>();
             for (UtExposureManager.ExposureData data : visible) {
-                // ExposureData does not override equality, so these sets hold objects by identity.
-                // containsSame therefore compares page, event name and params, so a view re-tagged
-                // with equal values is not reported a second time.
-                if (!containsSame(mExposed, data)) {
+                // ExposureData does not override equality, so these collections hold objects by
+                // identity. The lookups therefore compare page, event name and params, so a view
+                // re-tagged with equal values is not reported a second time and keeps its time.
+                if (containsSame(mExposed, data)) {
+                    exposed.add(data);
+                    continue;
+                }
+                long since = visibleSince(data, now);
+                long remaining = mMinVisibleMillis - (now - since);
+                if (remaining <= 0) {
                     StatUtil.event(data.page, data.eventName).putAll(data.params).send();
-                }
-            }
-            // what left the screen is reported again when it comes back
+                    exposed.add(data);
+                } else {
+                    pending.put(data, since);
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            // what left the screen is in neither collection: it is reported again when it comes
+            // back, after the full minimum time
             mExposed.clear();
-            mExposed.addAll(visible);
+            mExposed.addAll(exposed);
+            mPending.clear();
+            mPending.putAll(pending);
+            // A page at rest sends no layout or scroll events, so the next due view needs its own
+            // check.
+            mHandler.removeCallbacks(mPendingCheck);
+            if (!mPending.isEmpty()) {
+                mHandler.postDelayed(mPendingCheck, nextDelay);
+            }
         }
 
         private static boolean containsSame(Set<UtExposureManager.ExposureData> set,
                 UtExposureManager.ExposureData data) {
             for (UtExposureManager.ExposureData d : set) {
-                if (d == data || (Objects.equals(d.page, data.page)
-                        && Objects.equals(d.eventName, data.eventName)
-                        && Objects.equals(d.params, data.params))) {
+                if (isSame(d, data)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** The uptime at which a pending exposure was first seen, or now if it is new. */
+        private long visibleSince(UtExposureManager.ExposureData data, long now) {
+            // equal pending exposures always share one start time, so any match will do
+            for (Map.Entry<UtExposureManager.ExposureData, Long> entry : mPending.entrySet()) {
+                if (isSame(entry.getKey(), data)) {
+                    return entry.getValue();
+                }
+            }
+            return now;
+        }
+
+        private static boolean isSame(UtExposureManager.ExposureData a,
+                UtExposureManager.ExposureData b) {
+            return a == b || (Objects.equals(a.page, b.page)
+                    && Objects.equals(a.eventName, b.eventName)
+                    && Objects.equals(a.params, b.params));
         }
 
         private void collect(View view, Set<UtExposureManager.ExposureData> visible) {
